If the signed-in user changes while the message push switch request is still in flight, the result gets applied to the new user's chat disturb setting. A switch change must only ever touch the chat settings of the user who requested it, otherwise someone else's preference is silently overwritten.

The push switch goes to the server through modifyPushSwitch, which blocks for as long as the RPC takes. Only after it succeeds does the code ask who the current user is, by comparing chatApi.getUserId() with PpChatUtils.getCurrentUserId(). That comparison is meant to replace a stale chat API, but it also hides a change of user during the call: the code fetches an API for whoever is current now and calls disturbSwitch on it with a value another user chose.

Take user A turning the switch off, so paramBoolean is false, with chatApi belonging to A. If B is current when the RPC returns, the present lines see A differ from B, replace chatApi with the result of getChatApi(), probably B's, and call disturbSwitch(false, publicId) on it. If I remember A before the RPC and compare afterwards, A against B fails and the chat API is not touched. When A is still current, the comparison passes and the same fetch and the same disturbSwitch call happen as today, including the fetch when chatApi is null.

I could instead keep using the chat API already held for A, even after B has become current. I prefer not to, because its storage may well be closed once A is gone, and that would still have to be checked. The cost is that A's local disturb setting can lag behind the server until it is next refreshed. The user id has to be read inside applyState right before the request, not when the task is constructed, because the settings screen keeps one AcceptDynamicMsgTask in a field and reuses it.

The cached acceptDynamicMsg flag is still written in both cases, since the server did accept the change. A very small window remains between the comparison and getChatApi(), far shorter than a network call. A test should have the current user change inside a stubbed modifyPushSwitch and assert that disturbSwitch is never called, then repeat with an unchanged user and expect exactly one call with the requested value. The class comment also needs a sentence on the exception.

@@ -4,7 +4,8 @@
  * schedule. It calls modifyPushSwitch with the "PUBLIC" type and treats an RpcException like a
  * failed result. On success it updates the chat API's disturb switch, the cached acceptDynamicMsg
  * flag and the presenter, then starts a MsgSwitchTask. Either way it reports the outcome through
- * updateMessageSwitchState.
+ * updateMessageSwitchState. The disturb switch is left alone when the current user changed while
+ * the request was running.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -31,6 +32,8 @@
   public final void applyState(boolean paramBoolean)
   {
     LifeSettingActivity localLifeSettingActivity = this.settingActivity;
+    // The request is made for this user, who may no longer be the current one when it returns.
+    String requestUserId = PpChatUtils.getCurrentUserId();
     PublicResult localPublicResult;
     try
     {
@@ -45,11 +48,15 @@
     }
     if ((localPublicResult != null) && (localPublicResult.success))
     {
-      // Re-fetch the chat API when it is missing or belongs to another user
-      if ((localLifeSettingActivity.chatApi == null) || (!StringUtils.equals(localLifeSettingActivity.chatApi.getUserId(), PpChatUtils.getCurrentUserId())))
-        localLifeSettingActivity.chatApi = PpChatUtils.getChatApi();
-      if (localLifeSettingActivity.chatApi != null)
-        localLifeSettingActivity.chatApi.disturbSwitch(paramBoolean, localLifeSettingActivity.publicId);
+      // Never apply one user's choice to the chat settings of another
+      if (StringUtils.equals(requestUserId, PpChatUtils.getCurrentUserId()))
+      {
+        // Re-fetch the chat API when it is missing or belongs to another user
+        if ((localLifeSettingActivity.chatApi == null) || (!StringUtils.equals(localLifeSettingActivity.chatApi.getUserId(), requestUserId)))
+          localLifeSettingActivity.chatApi = PpChatUtils.getChatApi();
+        if (localLifeSettingActivity.chatApi != null)
+          localLifeSettingActivity.chatApi.disturbSwitch(paramBoolean, localLifeSettingActivity.publicId);
+      }
       // accountResult and its lifeAccountSetInfo are dereferenced without checks, so they must be
       // loaded before this switch can change.
       localLifeSettingActivity.accountResult.lifeAccountSetInfo.acceptDynamicMsg = paramBoolean;
